Every screen built on the base map activity zooms when the user pinches. A screen cannot turn this off. Its only hook, onZoomChanged, runs after the engine has already applied the zoom. Map screens that need a fixed scale need a way to switch pinch zoom off and back on at runtime. While it is off, a two-finger touch must neither zoom the map nor count as a press in place.

Today the surface touch listener passes every MotionEvent to scaleDetector before anything else. Once the detector sees a pinch, PinchZoomListener puts the engine into panning mode, sends MV_OnScale with the ratio to the previous factor, and reports that same ratio to onZoomChanged. No flag sits between the detector and the engine. A subclass can only watch the zoom happen; it cannot stop it. onPanStateChanged and onMapLongPress are overridable, but neither comes before the scale callbacks.

The cleanest control point is the single call to scaleDetector.onTouchEvent in the listener. When pinch zoom is off, the detector is not fed, so none of the PinchZoomListener callbacks run. That covers MV3D_SetPanning, MV_OnScale and onZoomChanged together. I prefer this to checking a flag inside onScale. With that approach onScaleBegin would still switch the engine into panning mode and clear panning, and every callback would need its own check. The flag is a package-level boolean that defaults to true, so existing screens behave exactly as now. It gets a protected setter and a public getter that subclasses in other packages can use.

Two edge cases need care. First, the pinch sets panning to false, and that is what keeps the release after a two-finger touch from firing onMapLongPress. Without the detector, panning would stay true. A two-finger touch that ends within 50 px of its down point would then be reported as a press in place. So when pinch zoom is off and an event has more than one pointer, I clear panning myself. That matches the enabled behaviour: later single-finger moves are not sent as mouse moves, and the release fires no onMapLongPress until the next ACTION_DOWN. Second, switching the flag off in the middle of a pinch means onScaleEnd never arrives for that gesture. The engine would then stay in panning mode. The setter therefore checks scaleDetector.isInProgress() and calls MV3D_SetPanning(false) itself. It also checks scaleDetector for null, because a subclass may call the setter before onPrepareLayout creates the detector. The field comments on panning and scaleDetector describe the always-fed detector, so I update them.

A worked example: two fingers spread and the detector reports 1.0 and then 1.2. Today the engine receives MV_OnScale(1.2, 1), onZoomChanged(1.2) runs, and panning becomes false. With pinch zoom off, the engine receives nothing and onZoomChanged is not called. Panning still becomes false as soon as the second pointer appears. So a release 20 px across and 10 px down from the start (sum 30, under 50) fires no onMapLongPress, the same as today. A single-finger tap is unaffected either way: it has one pointer, panning stays true, and the release near the down point still calls onMapLongPress.

Tests should pin down four things. Disabling stops MV_OnScale and onZoomChanged during a pinch. A two-finger touch with zoom off never produces onMapLongPress. Disabling during an active pinch sends MV3D_SetPanning(false) exactly once. Re-enabling restores zoom starting with the next gesture.

@@ -58,13 +58,34 @@
 	 * release kind.
 	 */
 	int moveCount=0;
-	/** true while a single-finger drag moves the map; cleared when a pinch starts */
+	/**
+	 * true while a single-finger drag moves the map; cleared when a pinch starts, or when a second
+	 * finger lands while pinch zoom is disabled
+	 */
 	boolean panning;
 	/**
-	 * Created in onPrepareLayout and fed every event by the surface touch listener, including
-	 * events with more than one pointer.
+	 * Created in onPrepareLayout and fed every event by the surface touch listener while pinch zoom
+	 * is enabled, including events with more than one pointer.
 	 */
 	ScaleGestureDetector scaleDetector;
+	/** when false the surface touch listener does not feed scaleDetector, so pinches do not zoom */
+	boolean pinchZoomEnabled = true;
+
+	/**
+	 * Turns pinch zoom on or off for this map. Turning it off during a pinch takes the engine out
+	 * of panning mode, because onScaleEnd is not delivered for that gesture.
+	 */
+	protected void setPinchZoomEnabled(boolean enabled) {
+		if (!enabled && pinchZoomEnabled && scaleDetector != null
+				&& scaleDetector.isInProgress()) {
+			EngineApi.MV3D_SetPanning(false);
+		}
+		pinchZoomEnabled = enabled;
+	}
+
+	public boolean isPinchZoomEnabled() {
+		return pinchZoomEnabled;
+	}
 
 	/**
 	 * Turns the detector's cumulative scale factor into a per-event ratio for the engine and ends
@@ -166,7 +187,13 @@
 
 				// The detector sees every event first, so a pinch can clear panning before the
 				// single-pointer handling below runs.
-				scaleDetector.onTouchEvent(ev);
+				if (pinchZoomEnabled) {
+					scaleDetector.onTouchEvent(ev);
+				} else if (ev.getPointerCount() > 1) {
+					// Without pinch zoom a second finger still ends the drag, so its release is not
+					// taken as a press in place.
+					panning = false;
+				}
 
 				final int action = ev.getAction();
 				// Events with two or more pointers skip the switch but still report the pan state
